The integrator configuration exposes the document lifetime only as a raw number. It does not say what null or zero mean, or what unit the number is in. Any code that needs an expiration date has to repeat the same checks and the same calendar arithmetic, and the rules can drift apart between callers. The configuration should answer directly whether documents expire. Given a starting date, it should return the expiration date the setting implies, or nothing when no lifetime is set. The existing getters and their defaults must stay as they are.

The class is a thin holder for two settings read through `IConfigurations`. `getTempoVidaDocumentos` returns a `Long` whose declared default is an empty string, so in practice it can come back null. Nothing in the class says what the value means. The program gives it a meaning elsewhere: the flow code treats null or zero as "no expiration". For any other value it builds a `Calendar` and adds that many days with `DAY_OF_MONTH`, after narrowing the `Long` to an `int`. That knowledge belongs with the setting, but today it lives only at the point of use, and it would have to be copied to any new consumer.

I want the configuration to own that interpretation. I will add two operations. One is a boolean that says whether a lifetime is configured. The other takes a reference date and returns the expiration date, or null when there is no lifetime. Both are derived values, not settings. The framework reads this class reflectively, so I mark both with `@ConfigIgnore`, the same way `getInstance` is marked. Otherwise an `is…` accessor could be taken for a boolean property of the section.

There is another option the code itself suggests. I could keep only the getter and document it better, leaving the arithmetic to callers. That fixes the missing documentation but not the duplication, and the duplicated null/zero test is exactly what can drift. I could also return a `Calendar` instead of a `Date`. But callers generally need a point in time to store on a document, and a `Date` is the simpler result. They can still wrap it in a calendar if they need to. I do not change the getter or its `@ConfigDefault("")`, because the stored setting and its default must stay as they are.

The edge cases need to match what the program already does, so that moving a caller over later changes nothing. The "defined" test is exactly `tempoVidaDocumentos != null && tempoVidaDocumentos.longValue() != 0L`. A negative value therefore still counts as defined and gives a date in the past, as the existing caller would. The day count is narrowed with `intValue()`, the same truncation used today. A null reference date means "from now": I start from `Calendar.getInstance()` and only call `setTime` when a reference is given. That keeps the method usable from code that has no explicit start date. When no lifetime is configured the method returns null. This mirrors the callers skipping the expiration step, and it avoids inventing a far-future sentinel.

Take two examples. With `tempoVidaDocumentos` at 30 and a reference date of 10 January 2024, the current code forces each caller to check for null and zero, then add 30 days itself. The new method returns 9 February 2024 directly, and the boolean reports true. With the value null, or with 0, the current getter hands back null or 0 and leaves the decision to the caller. The new boolean reports false, and the date method returns null for any reference date.

Beyond the two new methods, the class needs `java.util.Calendar` and `java.util.Date` imported. The getter for the lifetime gets a Javadoc stating the unit and the meaning of null and zero. The class header currently says the class gives access to two settings and that the getters carry their defaults. That is still true, but it should also mention that the class derives the document expiration date, so the header stays an accurate summary.

Existing callers keep compiling and behaving exactly as before. `getInstance`, both getters and both setters are untouched. Switching the flow code to the new method is a natural follow-up, but it is outside this class, and it is not needed for the new operations to be correct.

A test should pin several cases: false and null for a null lifetime, and the same for a lifetime of 0. A positive lifetime should give reference plus that many days, including across a month boundary as in the January example. A negative lifetime should give a date before the reference. With a null reference, the result should fall within the expected window from the current time. The test should also confirm that reading the section does not try to bind the two derived methods as settings. That is probably handled by the `@ConfigIgnore` annotation, but it still has to be checked against the configuration reader.

@@ -2,9 +2,14 @@
  * Gives lazy, cached access to two integrator settings. The first call to getInstance asks the IoC
  * registry for the IConfigurations implementation, lets it build an instance of this class from
  * the configured section, and keeps that instance in a static field that later calls return
- * without reading again. The getters carry the default values declared for each setting.
+ * without reading again. The getters carry the default values declared for each setting. The
+ * class also interprets the document lifetime setting, telling whether documents expire and
+ * computing their expiration date from a reference date.
  */
 package pt.bratevex.siges.model.rules.sil.gdocil.config;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -58,6 +63,10 @@
   		this.maximoAlunosProcessarPorOmissao = maximoAlunosProcessarPorOmissao;
   	}
 
+  	/**
+  	 * Lifetime, in days, of the documents produced by the integrator. A null value or a value of
+  	 * zero means documents carry no expiration date.
+  	 */
   	@ConfigDefault("")
   	public Long getTempoVidaDocumentos() {
   		return tempoVidaDocumentos;
@@ -67,4 +76,36 @@
   		this.tempoVidaDocumentos = tempoVidaDocumentos;
   	}
 
+  	/**
+  	 * Indicates whether a document lifetime is configured. A null value or a value of zero
+  	 * means documents carry no expiration date.
+  	 * 
+  	 * @return true if documents must expire, false otherwise.
+  	 */
+  	@ConfigIgnore
+  	public boolean isTempoVidaDocumentosDefinido() {
+  		return tempoVidaDocumentos != null && tempoVidaDocumentos.longValue() != 0L;
+  	}
+
+  	/**
+  	 * Computes the expiration date of a document from the configured lifetime, in days.
+  	 * 
+  	 * @param dataReferencia the date the lifetime counts from; the current date if null.
+  	 * @return the expiration date, or null if no lifetime is configured.
+  	 */
+  	@ConfigIgnore
+  	public Date calcularDataExpiracaoDocumentos(Date dataReferencia) {
+  		if (!isTempoVidaDocumentosDefinido()) {
+  			return null;
+  		}
+
+  		Calendar expirationDate = Calendar.getInstance();
+  		if (dataReferencia != null) {
+  			expirationDate.setTime(dataReferencia);
+  		}
+  		expirationDate.add(Calendar.DAY_OF_MONTH, tempoVidaDocumentos.intValue());
+
+  		return expirationDate.getTime();
+  	}
+
 }
